The pages-list check only covers a user who owns a single page, so a list that shows just one of several owned pages, or that drops one of them, would still pass. We want coverage showing that every page the user owns is listed, while other users' pages stay out.

Today myPages seeds one page for bob and one page for ann. It then opens the pages list through openMyPage and asserts that the adapter of id_group_list_recyclerview holds exactly 1 item. That count proves bob's page is filtered out. It cannot tell a correct list apart from one that only ever shows a single entry, or that keeps just the first or the newest of the owner's pages. With one owned page, both behaviours give 1.

I want a second case in which ann owns two pages of different types, one "business" and one "page", and bob still owns one. The right answer is then 2. A list that shows only one page gives 1. A list that wrongly includes bob's page gives 3. Both mistakes fail the same assertion.

I am adding a separate test instead of reshaping myPages. myPages also checks the owner's Add slot on the profile that openMyPage opens, and that check should keep working on the single-page setup it was written for. The new test reuses page(), home() and openMyPage without changing them. openMyPage taps the first listed row, so with two pages it opens whichever is listed first. The new test does not rely on which one that is, because it only reads the count from mPages.

The count is asserted directly after openMyPage, the same way myPages does it. openMyPage has already waited for row 0 to be laid out, and the list is probably filled in one go from a single server reply.

Now two tests read the mPages field, so its comment, which says only myPages reads it, needs updating.

@@ -48,7 +48,7 @@
 public class BusinessJobsTest extends ProfileTestBase {
     /**
      * Pages list started by the most recent openMyPage call; it stays null until that helper runs,
-     * and myPages reads it afterwards to count the listed pages.
+     * and the my-pages tests read it afterwards to count the listed pages.
      */
     private Activity mPages;
 
@@ -65,6 +65,20 @@
         // As owner, ann sees Add in the profile header's second slot; header both checks a slot's
         // label and returns the slot, which tapSlot can then take.
         header(profile, R.id.id_profile_second_button, R.string.add);
+    }
+
+    @Test
+    public void myPagesListsEveryOwnedPage() throws Exception {
+        // Ann owns a business page and a plain page while bob owns one more; the list must hold
+        // both of ann's pages, so 2, and still leave bob's page out.
+        String bob = register("bob", "secret1").getString("token");
+        page(bob, "Bob Guides", "page");
+        Activity home = home("ann");
+        page(mToken, "Ann Outfitters", "business");
+        page(mToken, "Ann Lodge", "page");
+        // openMyPage opens whichever page is listed first; only the list's count matters here.
+        openMyPage(home);
+        assertEquals(2, ((RecyclerView) mPages.findViewById(R.id.id_group_list_recyclerview)).getAdapter().getItemCount());
     }
 
     @Test
